Reminder readiness on EventData is only recorded when a listener happens to be attached. When reminders load with no listener set, `remindersReady` stays false. The later `notifyIfAllDataReady` check then probably never sees every part as loaded.

When a listener is attached, `onReminderReady` runs before the flag is set, so code reacting to that callback still sees reminders as not ready. Attendees already behave correctly.

Reminder results should be marked ready whenever they arrive, before anyone is told, with or without a listener.

The reminder branch of `onQueryComplete`, token 4, does three things. It walks the cursor, calling `eventData.addReminder` with columns 1 and 2 for each row. Then, inside `if (eventData.listener != null)`, it calls `onReminderReady` and after that sets `eventData.remindersReady = true`. Finally it calls `eventData.notifyIfAllDataReady()` unconditionally.

The flag assignment sits inside the listener guard. Whether the reminders count as loaded therefore depends on whether someone happens to be listening, which has nothing to do with whether the data arrived.

The attendee path shows the intended contract. In `loadAttendees` the comment says `attendeesReady` is set before `notifyIfAllDataReady` so the check sees attendees as loaded, even when no rows came back. It is set unconditionally, and before `onAttendeesDataReady` fires. The reminder path breaks that contract in two ways.

First, with no listener, `remindersReady` never becomes true. The `notifyIfAllDataReady` call right after it then runs with the flag still false. That method probably combines the per-part ready flags, so the all-ready notification is held back for good. A listener attached later would never get it, because nothing sets the flag afterwards.

Second, with a listener, the flag is false for the whole of `onReminderReady`. A listener that inspects `remindersReady` from inside that callback, or calls something on `eventData` that checks it, sees the reminders as still pending, even though they were just delivered.

Take a cursor with two rows, minutes 10 and 30, both with method 1, and no listener attached. Today `addReminder(10, 1)` and `addReminder(30, 1)` run and the guard is skipped. `remindersReady` stays false and `notifyIfAllDataReady` runs against that false value. After the fix the same two reminders are added, `remindersReady` becomes true, and then `notifyIfAllDataReady` runs.

With a listener attached and a null cursor (a failed or empty reminder query), today `onReminderReady` fires while `remindersReady` is false, and the flag only flips afterwards. After the fix the flag is already true when `onReminderReady` fires. That matches how an empty attendee result is still reported as loaded.

The smallest fix would lift the one assignment out of the `if` and place it above. I would rather move the reminder handling into its own private `loadReminders(Cursor)`, shaped like `loadAttendees`: fill from the cursor, mark ready, tell the listener if there is one, then call `notifyIfAllDataReady`.

With the two loaders side by side, the ordering reads the same in both. That makes it much harder for one of them to drift. The switch case shrinks to a call and a `break`, like case 2. The comment about the column layout moves with the code into the method's Javadoc, since it describes the cursor the method reads.

I keep `remindersReady` as a field write on `eventData`, the same way `attendeesReady` is written. I do not route it through a setter that EventData may not have. `EventData` already constructs this handler with itself, so the field is reachable exactly as it is today.

I am deliberately not clearing earlier reminders before adding new ones, unlike the attendee lists. This file only reaches reminders through `addReminder`, and I know of no clearing method to call from here. A repeated reminder query therefore still appends as it does now. That is a separate concern from readiness and is left alone.

Some things stay as they are. The cursor is still closed in the `finally` block, since `loadReminders` runs inside the same `try`. A null cursor is still treated as zero rows, and the rows are still read with `moveToFirst` and `moveToNext`. The `onReminderReady` callback still receives `eventData` and still fires only when a listener is set. `notifyIfAllDataReady` still runs once per reminder result. Callers construct the handler the same way, so nothing outside this class has to change.

The header comment says attendee and reminder results fill EventData's lists, call the listener and then `notifyIfAllDataReady`. I extend it to say both also mark their part ready first, so the described order matches the code.

Three tests should pin this down. With a null listener, a reminder result should leave `remindersReady` true, and `notifyIfAllDataReady` should see it true. With a listener whose `onReminderReady` records `eventData.remindersReady`, the recorded value should be true. An empty or null cursor should still mark reminders ready and still invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of EventData's background queries, matched by token, to that shared
  * EventData and closes each cursor once it is handled. Event rows go to loadFromCursor, or trigger
- * onDataFailed when none came back. Attendee and reminder results fill EventData's lists, call the
- * listener and then notifyIfAllDataReady. The two remaining tokens only set a flag.
+ * onDataFailed when none came back. Attendee and reminder results fill EventData's lists, mark their
+ * part ready whether or not a listener is attached, call the listener and then
+ * notifyIfAllDataReady. The two remaining tokens only set a flag.
  */
 package com.htc.calendar;
 
@@ -47,17 +48,7 @@
                 loadAttendees(cursor);
                 break;
             case 4:
-                // Rows come sorted by minutes; column 1 is minutes, 2 the method.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        eventData.addReminder(cursor.getInt(1), cursor.getInt(2));
-                    } while (cursor.moveToNext());
-                }
-                if (eventData.listener != null) {
-                    eventData.listener.onReminderReady(eventData);
-                    eventData.remindersReady = true;
-                }
-                eventData.notifyIfAllDataReady();
+                loadReminders(cursor);
                 break;
             case 5:
                 // True when at least one row came back; a null cursor counts as none.
@@ -109,4 +100,22 @@
         }
         eventData.notifyIfAllDataReady();
     }
+
+    /**
+     * Rows come sorted by minutes; column 1 is minutes, 2 the method.
+     */
+    private void loadReminders(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                eventData.addReminder(cursor.getInt(1), cursor.getInt(2));
+            } while (cursor.moveToNext());
+        }
+        // Set whether or not a listener is attached, and before the callback and
+        // notifyIfAllDataReady, so both see the reminders as loaded, even when no rows came back.
+        eventData.remindersReady = true;
+        if (eventData.listener != null) {
+            eventData.listener.onReminderReady(eventData);
+        }
+        eventData.notifyIfAllDataReady();
+    }
 }
